The coupon block is only available as raw text, so any code that needs its values has to decode the string itself. Let callers get it directly as an object of a type they choose, with an absent block giving null. The raw text must stay available as it is today.

The coupon block arrives under the key coupon_data and lands in a plain String, and getCouponData hands that string back untouched. The comment above the field says outright that the class never produces typed style objects such as AllListCouponData. Whoever wants a value out of the block therefore needs a Gson call of their own, plus their own decision about what a missing block means. The text is probably JSON, given that the comment pairs it with a typed class, but that still has to be checked against a real response.

Changing the field's type to AllListCouponData would look tidier, but it would alter what coupon_data has to look like on the wire and break everyone calling getCouponData. The settings object is also kept in LocalStorageTools as cachedAllListData, so its shape is best left alone. I prefer a separate method, parseCouponData, that takes the target class and decodes on demand. Passing the class in keeps this bean free of a hard tie to one style type. I leave the other blocks as strings, because the coupon block is the one the comment links to a typed counterpart.

Take couponData holding {"color":"red"} and a target class with a String field named color. Today the only result is that text; with the new method the caller gets an instance whose color is "red", while getCouponData still returns the same text. With couponData null or "", Gson's fromJson returns null, so no extra check is needed. Malformed text such as {"color": raises JsonSyntaxException. I let it through and document it, since returning null would make a broken block look like an absent one.

The Gson instance is created inside the method, so the bean gains no new state; a caller who needs the object repeatedly should hold on to the result. The field comment becomes false and has to be reworded. A test should pin the filled, null, empty and malformed cases, and that the raw getter is unaffected by parsing.

@@ -6,6 +6,7 @@
  */
 package com.google.common.api.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,8 +31,8 @@
     @SerializedName("img_raduis_style")
     private String imgRaduisStyle;
     /**
-     * These blocks are plain strings, and this class never turns them into typed style objects
-     * such as AllListCouponData.
+     * These blocks are stored as plain strings. Only the coupon block can also be read as a typed
+     * object such as AllListCouponData, through parseCouponData.
      */
     @SerializedName("coupon_data")
     private String couponData;
@@ -58,6 +59,17 @@
 
     public String getCouponData() {
         return couponData;
+    }
+
+    /**
+     * Decodes the coupon block into a new object of the given type on every call. Returns null
+     * when the block is null or empty.
+     *
+     * @param type the class to decode the block into
+     * @throws com.google.gson.JsonSyntaxException if the block is not valid JSON for that type
+     */
+    public <T> T parseCouponData(Class<T> type) {
+        return new Gson().fromJson(couponData, type);
     }
 
     public String getFooterData() {
